A kid's location devices can only be brought up to date by sending the full devices request again. That puts observers back into the loading state, and a failed response replaces the devices already on screen with an error. Parents need a way to bring the locations up to date that keeps the current result until a newer one arrives, because locations go stale quickly.

Today getKidLocationDevicesResponse posts Resource.loading() to deleteLocationResponse before it calls the repository, and that holder is the only thing observers of the devices see. This is right for a first load but wrong for an update, because the devices a parent is looking at give way to a loading state every time. A failed response then puts an error in their place. ChildLocationFragment requests the devices and observes the result, so it probably redraws on each of these posts.

I want a second entry point, refreshKidLocationDevices, that repeats the last devices request and posts only when the response is successful. A flag on the existing function would make one function follow two posting rules, and every caller would still have to keep the map in order to send it again. Instead, the view model remembers the query in lastDevicesQuery. I store model.toMap() so that a caller who later changes its own map does not alter what a refresh asks for. The repository still receives the caller's model on the ordinary request, which keeps posting loading as it does now.

Suppose a caller passes mapOf("id" to 7), the devices load, and the caller wants an update that the server answers with a 404 carrying no message. Under the present lines the only route is the same function again, so observers get loading and then the error text "404". With the refresh, the repository is asked with the same entry, the 404 posts nothing, and the devices stay in the holder. If the response is successful, it goes through ResourceResponseHandler.postSuccess into the same holder, so existing observers need no change.

A refresh before any devices request has no query, so it returns without calling the repository. A refresh after a failed first load does have one, because the query is stored before the response is known, and its success then replaces the error. If a request for another kid starts while a refresh is waiting, the late response must not overwrite the new kid's devices. I therefore compare the query by identity with lastDevicesQuery before posting. Two overlapping refreshes of the same query are not ordered, so the one that finishes last wins. The price of the quiet behaviour is that a failed refresh gives the parent no sign. An exception thrown by the repository is not caught in the refresh, and whether the repository already turns connection failures into responses still has to be checked.

The comment on deleteLocationResponse says that only one function fills it, and the header says that each request posts loading, so both need to mention the refresh. Tests should pin down that a successful refresh posts no loading, that a 404 refresh leaves the previous value, and that a refresh before the first request never reaches the repository. One more should start a second devices request during a refresh and check that the older response is dropped.

@@ -3,6 +3,8 @@
  * Each request posts loading, then success or error, to its own LiveData. Both requests run in
  * viewModelScope and take their query parameters as maps that are passed through unchanged. An
  * error uses the body message, then the parsed error body message, then the status code as text.
+ * The exception is a refresh of the location devices, which repeats the last devices request and
+ * posts neither loading nor an error for a failed response.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.viewmodel
 
@@ -23,11 +25,16 @@
 ) : ViewModel() {
 
     /**
-     * This holder is filled only by getKidLocationDevicesResponse and read through
-     * observeChildLocationResponse.
+     * This holder is filled only by getKidLocationDevicesResponse and refreshKidLocationDevices,
+     * and read through observeChildLocationResponse.
      */
     private val deleteLocationResponse = MutableLiveData<Resource<ChildLocationResponse>>()
     private val deviceLocationHistory = MutableLiveData<Resource<DeviceLocationHistoryResponse>>()
+
+    /**
+     * A copy of the latest devices query, or null until the first devices request.
+     */
+    private var lastDevicesQuery: Map<String, Int>? = null
 
 
     /**
@@ -50,10 +57,24 @@
     }
 
     /**
+     * Repeats the last devices request to bring the locations up to date. It posts no loading, and
+     * a failed response leaves the value that observers already have. It does nothing before the
+     * first devices request, and drops its response if a newer devices request has started.
+     */
+    fun refreshKidLocationDevices() = viewModelScope.launch {
+        val query = lastDevicesQuery ?: return@launch
+        val result = repository.getKidLocationDevicesResponse(query)
+        if (result.isSuccessful && query === lastDevicesQuery) {
+            ResourceResponseHandler.postSuccess(result, Resource, deleteLocationResponse)
+        }
+    }
+
+    /**
      * The map values here are Ints, unlike the String map of the history request. A 404 with no
-     * message in either body posts the error text "404".
+     * message in either body posts the error text "404". The query is kept for later refreshes.
      */
     fun getKidLocationDevicesResponse(model: Map<String, Int>) = viewModelScope.launch {
+        lastDevicesQuery = model.toMap()
         deleteLocationResponse.postValue(Resource.loading())
         val result = repository.getKidLocationDevicesResponse(model)
         if (result.isSuccessful) {
